When a web-service call fails with a SOAP 1.1 fault, the error report only contains the fault buried in the raw response XML, so whoever reads the log has to hunt for the reason. Show the server's fault text in its own section just ahead of the response, and leave reports without a fault unchanged.

At the moment appendSoapResponce takes whatever WebService.getSoapResponseString() returns and, if it is not empty, writes it whole under SOAP RESPONSE. A SOAP 1.1 fault carries its human-readable reason in the faultstring element, and nothing here picks it out. An envelope on one long line is tedious to read in a log, and the one sentence that explains the failure sits somewhere in the middle.

I want the reason in a section of its own, written from inside the existing non-empty check so that it always works on the same string as the response below it. Putting it before the raw XML means it is seen first, and the response is still written verbatim. A full XML parser would bring exceptions to handle and could reject a truncated response, which is a poor fit for error reporting. Plain indexOf calls do the job in the same simple string style. The price is that entities such as &gt; stay escaped, and the differently named elements of SOAP 1.2 are not recognised; both are acceptable for a reading aid.

Take a response containing <faultstring>Timeout expired</faultstring>. Today the report gets only SOAP RESPONSE followed by the XML. Afterwards it gets a blank line, SOAP FAULT:, Timeout expired, and then the same response section as before. With <faultstring/> alone, the search for the closing tag gives -1 against a start of 14, so no fault section appears and the output is what it is today. The same holds for an ordinary response with no such element, for one cut off inside the element, and for a fault text of only whitespace.

Searching for the opening tag without its bracket lets an attribute such as xml:lang through. A test should pin down the plain, attributed, self-closed and absent cases, plus the order of the two sections. AbstractAsyncTaskWsm just constructs the object and calls saveLog, so it needs no change. If anything reads these logs by machine, it still has to be checked that an extra section does not disturb it. The opening comment lists the report's contents in order, so it has to mention the fault text too.

@@ -1,8 +1,9 @@
 /*
  * Builds a text report of a failed web-service call at construction and writes it to the error log
  * when saveLog is called. In order, the report holds a timestamp, the class names of the input and
- * output objects, an optional error message, and the last SOAP request and response strings read
- * from WebService's static getters.
+ * output objects, an optional error message, the last SOAP request, the fault text of the last SOAP
+ * response if it has one, and that response. Both SOAP strings are read from WebService's static
+ * getters.
  */
 package com.obtadex.swtools;
 
@@ -37,6 +38,8 @@
     private static final String ERROR = "ERROR:\n";
 
     private static final String SOAP_REQUEST = "SOAP REQUEST:\n";
+
+    private static final String SOAP_FAULT = "SOAP FAULT:\n";
 
     private static final String SOAP_RESPONSE = "SOAP RESPONSE:\n";
 
@@ -135,10 +138,30 @@
         }
     }
 
+    private void appendSoapFault(String response) {
+        // The tag is searched without its closing bracket because it may carry attributes.
+        int tag = response.indexOf("<faultstring");
+        if (tag < 0) return;
+
+        int start = response.indexOf('>', tag) + 1;
+        int end = response.indexOf("</faultstring>", start);
+        // A self-closed or cut off element has no text to show.
+        if (end < start) return;
+
+        String fault = response.substring(start, end).trim();
+        if (fault.isEmpty()) return;
+
+        log = log + "\n";
+        log = log + SOAP_FAULT;
+        log = log + fault + "\n";
+    }
+
     private void appendSoapResponce() {
         String string = WebService.getSoapResponseString();
 
         if (string != null && !string.isEmpty()) {
+            appendSoapFault(string);
+
             log = log + "\n";
             log = log + SOAP_RESPONSE;
             log = log + string + "\n";
